The profile dialog fills its weight, height, year, month and day wheels with five separate copies of the same label-building loop. The lowest weight and height, 20 and 100, are also typed again wherever a default is placed on a wheel or a chosen value is read back. If one copy moves without the others, the dialog quietly sends a wrong weight or height. Each wheel's starting value should be stated once and the labels built in one way. Users must see the same labels, defaults and limits, and the same values must be submitted.

The wheels in this dialog all hold consecutive whole numbers with a suffix. The weight, height, year, month and day code each declares a list, loops from a first number to a last one, adds the number plus some text, and hands the list to its wheel. Only the bounds, the suffix and the target wheel differ. That is five copies of one idea, and a reader has to compare them to be sure that they really are the same.

The repetition of the starting numbers bothers me more. The weight wheel starts at 20 in its loop, subtracts 20 to place the default, and adds 20 again in onClick when the last step is confirmed. Height does the same with 100. Those three uses must agree, because a wheel only reports a position, and the position means nothing without the first entry.

Nothing in the code ties them together. If someone lowered the weight loop to start at 10 and missed the other two places, the default of 60 would still go to position 40, which would then be labelled 50. The read in onClick would still turn position 40 into 60. The user would see 50 and the dialog would store 60, with no exception and no odd-looking screen to give it away.

The year wheel already shows the better pattern. Its loop starts at minYear and its default is placed with defaultYear - minYear, so the start is named rather than typed. I follow that and give height and weight the same kind of field, minHeight at 100 and minWeight at 20, declared beside minYear in the same plain private int style. Making these two static constants would be defensible, but they would then look different from minYear for no reason.

For the labels I want one small private method, fillWheel, that takes the wheel, the first and last number and the suffix, builds the list and calls setData. It states in one place that both ends are included and that position 0 stands for the first number. Month and day pass a literal 1 as the start. I see no gain in naming that, since months and days start at 1 by nature and not by a choice made in this dialog.

I considered going further and wrapping each wheel in an object that knows its own start and can convert both ways. That would also cover reading values back, but it would bring in a new type and touch how every wheel is used, all to replace two additions in onClick. I also considered having the method select the default, but the wheels part ways there: month applies its default later and only sometimes, and day tries to keep its old position. Filling is the part that is truly common, so I stop at that.

Take height as a worked case. Today the loop yields 100cm up to 225cm, which is 126 labels, and the default of 169 goes to position 69. Confirming that step computes 100 + 69 and stores 169. Afterwards fillWheel runs from minHeight to 225 and yields the same 126 labels, the default is 169 - 100, again position 69, and minHeight + 69 gives 169. The upper bounds 225 and 150 stay as literals, since each is used once.

Weight works the same way: 20 to 150 gives 131 labels, 60 sits at position 40, and reading adds 20 back to reach 60. The field holding the result is a float and both operands of the sum remain ints, so the conversion on assignment is unchanged. The local useApiEndpoint in that method has no part in building labels, and I leave it where it is, along with the lookup of the unit name that becomes the suffix.

The day wheel needs care over order. It reads the current position before setData so that it can compare the old choice with the new maxDay. That read has to stay ahead of the call that replaces the labels, so it now comes just before fillWheel, and its comment should say so. With a maxDay of 28 the wheel gets labels 1 to 28 as before. The comparison below it, position > maxDay, is zero-based against a count and looks slightly loose, but changing it would alter what users get, so I leave it alone.

One small difference is that the year, month and day suffixes are now fetched once per fill and not once per label. The resource is the same for every pass of a loop, so the text cannot differ; it only saves repeated lookups. The suffix for weight was already fetched once, and for height it is a plain literal. The number still comes first in the concatenation, so every label reads exactly as it did.

Some comments carry the old numbers and should move with the code. The weight comments say that entries start at 20 and that onClick adds 20 back, and the height comment spells out 100 + position. I word them in terms of minWeight and minHeight while keeping the worked figures, because the figures are what make the position arithmetic easy to check. Nothing outside notices any of this: RopeMainPresenter creates the window with its no-argument constructor and adds it under a tag, and both the constructor and the tag are untouched.

A test worth having would pin the round trip and not the helper itself. It should check that the weight wheel has 131 entries running from 20 to 150 and opens at position 40, and that the height wheel has 126 entries and opens at position 69. Confirming both steps without moving the wheels should submit 169 and 60. Moving each wheel to position 0 should submit 100 and 20, which is the case that catches a start value drifting away from its labels.

@@ -75,6 +75,14 @@
      * position.
      */
     private int minYear = 1900;
+    /**
+     * First entry of the height wheel in cm, so height = minHeight + position.
+     */
+    private int minHeight = 100;
+    /**
+     * First entry of the weight wheel, so weight = minWeight + position.
+     */
+    private int minWeight = 20;
     /**
      * Encoded as yyyymmdd when the user leaves step 1, for example 19910615.
      */
@@ -183,40 +191,42 @@
         });
     }
 
+    /**
+     * Fills a wheel with one label for each whole number from first to last, both included, with
+     * suffix after the number. Position 0 always stands for first, so a value is first plus
+     * position.
+     */
+    private void fillWheel(WheelPicker wheel, int first, int last, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i + suffix);
+        }
+        wheel.setData(labels);
+    }
+
     private void setupWeightWheel() {
-        List<String> weightList = new ArrayList<>();
-        // Every label takes the unit name of EnumWeightUnit.get(1); entries run from 20 to 150, so
-        // position 0 is 20.
+        // Every label takes the unit name of EnumWeightUnit.get(1); entries run from minWeight to
+        // 150, so position 0 is 20.
         String name = context.getString(EnumWeightUnit.get(1).getName());
         boolean useApiEndpoint = AppConstants.useApiEndpoint;
-        for (int i = 20; i <= 150; i++) {
-            weightList.add(i + name);
-        }
-        idWeightWheel.setData(weightList);
-        // The default of 60 becomes position 40; onClick adds 20 back when it reads the weight.
-        idWeightWheel.setSelectedItemPosition(defaultWeight - 20);
+        fillWheel(idWeightWheel, minWeight, 150, name);
+        // The default of 60 becomes position 40; onClick adds minWeight back when it reads the
+        // weight.
+        idWeightWheel.setSelectedItemPosition(defaultWeight - minWeight);
     }
 
     private void setupHeightWheel() {
-        List<String> heightList = new ArrayList<>();
-        for (int i = 100; i <= 225; i++) {
-            heightList.add(i + "cm");
-        }
-        idHeightWheel.setData(heightList);
+        fillWheel(idHeightWheel, minHeight, 225, "cm");
         // Entries run from 100 to 225 cm, so 169 becomes position 69, and onClick reads the height
-        // as 100 + position.
-        idHeightWheel.setSelectedItemPosition(defaultHeight - 100);
+        // as minHeight + position.
+        idHeightWheel.setSelectedItemPosition(defaultHeight - minHeight);
     }
 
     private void setupYearWheel() {
-        List<String> yearList = new ArrayList<>();
         // The wheel ends at the current year, so the list gets longer each year while position 0
         // stays 1900.
         int max = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = minYear; i <= max; i++) {
-            yearList.add(i + context.getString(R.string.year));
-        }
-        idYearWheel.setData(yearList);
+        fillWheel(idYearWheel, minYear, max, context.getString(R.string.year));
         idYearWheel.setSelectedItemPosition(defaultYear - minYear);
         // A year change rebuilds the months first and then the days, because the day limit depends
         // on the month wheel's position.
@@ -249,14 +259,10 @@
             maxDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
 
-        List<String> dayList = new ArrayList<>();
-        for (int i = 1; i <= maxDay; i++) {
-            dayList.add(i + context.getString(R.string.day_of_month));
-        }
-        // The position is read before setData so the old day can be kept, or clamped to the new
-        // last day.
+        // The position is read before fillWheel replaces the labels, so the old day can be kept,
+        // or clamped to the new last day.
         int position = idDayWheel.getCurrentItemPosition();
-        idDayWheel.setData(dayList);
+        fillWheel(idDayWheel, 1, maxDay, context.getString(R.string.day_of_month));
         if (position > maxDay) {
             idDayWheel.setSelectedItemPosition(maxDay - 1);
         } else {
@@ -273,11 +279,7 @@
         } else {
             max = 12;
         }
-        List<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= max; i++) {
-            monthList.add(i + context.getString(R.string.month));
-        }
-        idMonthWheel.setData(monthList);
+        fillWheel(idMonthWheel, 1, max, context.getString(R.string.month));
         // The listener is attached again on every rebuild and only refreshes the day wheel.
         idMonthWheel.setOnItemSelectedListener((picker, data, position) -> {
             updateDayWheel();
@@ -339,7 +341,7 @@
                         idTopTv.setText(R.string.info_height);
                         break;
                     case 2:
-                        height = 100 + idHeightWheel.getCurrentItemPosition();
+                        height = minHeight + idHeightWheel.getCurrentItemPosition();
                         idTitleTv.setVisibility(View.INVISIBLE);
                         step = 3;
                         idHeightLayout.setVisibility(View.GONE);
@@ -351,7 +353,7 @@
                     case 3:
                         // Position 40 gives 60; the value is stored as a float, although the wheel
                         // holds only whole numbers.
-                        weight = idWeightWheel.getCurrentItemPosition() + 20;
+                        weight = minWeight + idWeightWheel.getCurrentItemPosition();
                         submitProfile();
                         break;
                     default:
